A reply posted from the detail screen always goes to the very end of the module list. On a long thread the author has to scroll past every loaded reply to see it, and replies from later pages then land below it. Let a screen choose to put a freshly posted reply ahead of all other replies instead, still below the post body and any ad above the replies. The screen should be told where the reply landed, or that there was none, and the reported start of the replies should match. Existing posting behaviour must stay as it is.

Today addReply has one placement rule. It records the new id in replyIds, builds a PaiReplyAdapter and calls moduleAdapters.add(replyAdapter), which puts it after every existing module. Nothing in the signature lets a caller ask for anything else, and the method returns void, so the caller does not learn where the reply ended up either.

That is awkward on a thread with many replies. The person who has just posted sees their reply only after passing everything already loaded. It also gives an odd order once more server replies are appended: the posted reply sits between two pages, neither first nor last. The duplicate check through replyIds stops a later page from showing it a second time, but it does nothing about where the first copy sits.

The detail fragment already calls addReply with the reply from a callback entity, and that call has to keep compiling and keep appending. So I leave addReply as a void method with its present placement and add a sibling, addReplyOnTop, for screens that want the other order. A switch stored on the adapter would also work, but it would make the effect of a plain addReply depend on state set somewhere else. Here the choice belongs to a single posting action. Both public methods go through one private insertReply, so recording the id, raising the pool cap, setting the line and refreshing are not written twice.

The tempting shortcut is to insert at replyStartIndex, since it is described as the index of the first reply adapter. I do not trust it for that. Its own comment says it is set once while 0 and that resetModules leaves it alone, and the comment ad adapters are handed a list to remove themselves from. An ad closed above the replies therefore shifts every reply up by one while the field keeps its old value. Scanning the module list for the first PaiReplyAdapter asks the list itself, and a linear pass is cheap beside the full notifyDataSetChanged that follows every post anyway.

Take modules holding the body, a top ad, reply 10 and reply 11, and post reply 42. Under the present code 42 goes to index 4, after reply 11. addReply still does exactly that, because it passes moduleAdapters.size() as the index. addReplyOnTop finds reply 10 at index 2 and inserts there, so the order becomes body, ad, 42, 10, 11 and the call returns 2. Posting 43 the same way gives 2 again, with 43 ahead of 42, which is what newest first should mean.

Now suppose the ad has been closed, leaving the body, reply 10 and reply 11, while replyStartIndex still says 2. Inserting at the stored value would put 42 between 10 and 11. The scan gives 1, which is directly after the body. If there are no replies at all and only the body is in the list, the scan runs off the end and returns the size, 1, so the reply goes where an append would put it. I prefer that to guessing a slot among modules whose types I would have to enumerate.

Since the fragment reads getReplyStartIndex, the field should not contradict a placement that has just been made. When the reply goes on top, its index is by definition the start of the replies, so insertReply stores it in replyStartIndex. In the example with the closed ad this also corrects the stale 2 to 1. For the appending path I leave the field untouched, because changing it there would alter what today's caller gets. The field comment needs rewording, as it currently says the value is set only once.

The result can also carry no reply. The present method then skips building an adapter but still reinstalls the modules and refreshes, and I keep that for both paths. The new method returns -1 in that case, so a caller can tell that there is nothing to scroll to. The index it returns otherwise is a position in the module list. It equals a row position only if every module above contributes exactly one row, which is probably so here but should be checked before a screen scrolls by it.

Duplicate handling needs no extra work. The id goes into replyIds before placement is decided, so a later server page that contains 42 skips it whether it was put first or last. Removal takes the adapter object and the id rather than an index, so it should not care about the new position.

A test should pin the order and the returned index for the list with an ad above the replies, for the same list after the ad is removed, and for a list without replies. It should also check that two posts on top come out newest first, that an empty result returns -1 and leaves the module order alone, that getReplyStartIndex follows a placement on top, and that plain addReply still appends and leaves that value unchanged.

@@ -5,7 +5,8 @@
  * appendAdapters maps item types: 125 becomes the post body adapter and sets detailId, 123 becomes
  * a reply adapter deduplicated by id through replyIds, and 500 and 502 become the two comment ad
  * adapters, which get this adapter and a list to remove themselves from. addReply appends locally
- * posted replies. resetModules clears replyIds so a reload can show the same replies again.
+ * posted replies, while addReplyOnTop puts them ahead of all other replies. resetModules clears
+ * replyIds so a reload can show the same replies again.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -52,8 +53,8 @@
     public List<String> replyIds = new ArrayList<>();
 
     /**
-     * Index of the first reply adapter, set once while 0; resetModules clears replyIds but does not reset
-     * this value.
+     * Index of the first reply adapter, set by a server reply while 0 and by every addReplyOnTop
+     * that places a reply; resetModules clears replyIds but does not reset this value.
      */
     public int replyStartIndex;
 
@@ -152,6 +153,22 @@
      * instead of showing it twice.
      */
     public void addReply(PaiReplyResultEntity resultEntity) {
+        insertReply(resultEntity, false);
+    }
+
+    /**
+     * Works like addReply, but places the new reply before all other replies and after whatever
+     * stands above them, such as the post body or the top comment ad. Without other replies it
+     * goes to the end of the module list.
+     *
+     * @return index of the new reply in the module list, or -1 when the result holds no reply
+     */
+    public int addReplyOnTop(PaiReplyResultEntity resultEntity) {
+        return insertReply(resultEntity, true);
+    }
+
+    private int insertReply(PaiReplyResultEntity resultEntity, boolean onTop) {
+        int index = -1;
         PaiReplyEntity replyEntity = resultEntity.getData();
         if (replyEntity != null) {
             replyIds.add(String.valueOf(replyEntity.getId()));
@@ -161,14 +178,35 @@
 
             List<QfModuleAdapter> moduleAdapters = getModules();
             QfModuleAdapter<PaiReplyEntity, PaiReplyAdapter.ReplyHolder> replyAdapter = new PaiReplyAdapter(context, fragmentManager, replyEntity, 1, detailId);
-            // Appended at the end of the module list, after every existing module.
-            moduleAdapters.add(replyAdapter);
+            if (onTop) {
+                index = findFirstReplyIndex(moduleAdapters);
+                // The new reply is now the first one, so the recorded start follows it.
+                replyStartIndex = index;
+            } else {
+                // Appended at the end of the module list, after every existing module.
+                index = moduleAdapters.size();
+            }
+            moduleAdapters.add(index, replyAdapter);
             replyAdapter.setLine(resultEntity.getLine());
         }
         // Runs even when the result holds no reply, so the adapters are reinstalled and refreshed
         // anyway.
         setAdapters(getModules());
         notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Searches the list itself, because replyStartIndex can be stale after a module above the
+     * replies was removed or the modules were reset. Returns the list size when there is no reply.
+     */
+    private int findFirstReplyIndex(List<QfModuleAdapter> moduleAdapters) {
+        for (int i = 0; i < moduleAdapters.size(); i++) {
+            if (moduleAdapters.get(i) instanceof PaiReplyAdapter) {
+                return i;
+            }
+        }
+        return moduleAdapters.size();
     }
 
     /**
